A strategy can be built with a maximum concurrency of zero or less, or with a negative preload count, and neither value makes sense when loading pages. Built strategies should always carry at least one concurrent load and a preload count of zero or more, without rejecting the caller's configuration.

The private constructor that takes a Builder assigns maxConcurrency and preloadCount straight from the builder, with no check on either number. A builder holding a maxConcurrency of 0 therefore produces a strategy that allows no loads at all, and a builder holding a preloadCount of -3 produces a strategy that asks for minus three pages. The outside code that reads these values is probably not prepared for them: a limit of 0 could leave pages waiting forever, and a negative count could upset a loop or a range. How the readers react still has to be checked, but neither number describes a usable strategy.

I want to correct the values in this constructor, because build copies every field into the new instance and this is where the copying happens. Correcting them in the individual with methods would leave out any value that reaches the builder another way, including a starting concurrency that is already too low. Throwing an exception is the other option, but it would turn a poor setting into a failure for callers that get an instance today. Raising the number to the nearest usable one is gentler, and coerceAtLeast from the standard library does exactly that.

With maxConcurrency 0 and preloadCount -3, the strategy currently reports 0 and -3; afterwards it reports 1 and 0. With maxConcurrency 4 and preloadCount 2, it reports 4 and 2 both before and after. A preloadCount of 0 has to stay 0, since it is the natural way to ask for no preloading. The builder itself is not altered, so it still holds the number the caller gave it, while the strategy holds the corrected one.

Two comments promise a plain copy of the builder's values, the file header and the constructor's own description, so both need to mention the lower bounds. Tests should pin down 0 and a negative number for maxConcurrency, -1 and 0 for preloadCount, and an ordinary pair such as 4 and 2 that passes through unchanged.

@@ -3,8 +3,9 @@
  * lazy load and logging. Outside code can read them but can't set them, and new instances come
  * only from the nested Builder. The Builder starts from the same defaults as the class. Each with
  * method changes one field and returns the builder for chaining, and build copies every field into
- * a new instance. toBuilder goes the other way, seeding a builder from an existing strategy so a
- * variant can be derived without changing the original.
+ * a new instance, raising a concurrency below 1 to 1 and a preload count below 0 to 0. toBuilder
+ * goes the other way, seeding a builder from an existing strategy so a variant can be derived
+ * without changing the original.
  */
 package com.dalreren.perftest
 
@@ -144,11 +145,15 @@
     private var builder: Builder? = null
     /**
      * Delegates to the no-argument constructor, which runs the field initialisers, then overwrites
-     * every field with the builder's value.
+     * every field with the builder's value. The two numbers are raised to their lowest usable value
+     * here, so the bounds hold however the builder was filled in. The builder itself keeps the
+     * numbers it was given.
      */
     private constructor(builder: Builder) : this() {
-        maxConcurrency = builder.maxConcurrency
-        preloadCount = builder.preloadCount
+        // With no concurrency at all, no page could ever load.
+        maxConcurrency = builder.maxConcurrency.coerceAtLeast(1)
+        // 0 is valid and means that nothing is preloaded.
+        preloadCount = builder.preloadCount.coerceAtLeast(0)
         prefetchEnabled = builder.prefetchEnabled
         cacheEnabled = builder.cacheEnabled
         reuseEnabled = builder.reuseEnabled
